The eligibility list has an `enabled` flag that callers set, but the adapter never reads it. Setting it to false changes nothing: rows look the same and still respond to taps. Screens that need to freeze the list, for example while a request is in flight, have no way to do it.

When the adapter is disabled, every row should look inactive (dimmed) and ignore taps. Countdowns and partner images should keep showing. Callers need a way to switch this at runtime so rows already on screen update immediately. The default, enabled, must look and behave exactly as today.

Today `enabled` is a public boolean. The constructor sets it to true and the activity sets it to true again. Nothing in the adapter reads it. `onBindViewHolder` only sets the image URI and the visibility of the clock and text views, then starts the countdown. `onCreateViewHolder` wires a `ClickHandler` onto `binding.a()` for every row, with no condition. A caller who writes `adapter.enabled = false` gets rows that look and behave the same as before. The flag promises a switch the adapter does not provide.

The state has to be applied in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are recycled, and a row created while the adapter was enabled can be bound again after it was disabled. The file already resets the clock and text visibility on every bind for the same reason, so I follow that pattern. On each bind I take `binding.a()` as a plain `View`, set its enabled state from `enabled`, and set its alpha to 1f or to a new private constant `DISABLED_ROW_ALPHA` of 0.4f. That view is the one carrying the click listener. A disabled Android view still consumes touches but does not call `performClick`, so the `ClickHandler` never hears a tap on an inactive row. I leave the listener in place rather than removing or swapping it.

Another option is to check the flag inside the click handler. That would stop the action, but the row would still look tappable and there would be no visual cue. Disabling the view covers both problems in one place, and the handler and its constructor arguments stay as they are.

Writing the field directly only affects rows bound after the write. Rows already on screen keep their old look until they scroll away. So I add a public `setRowsEnabled(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, partners.length)` so every current row is rebound. I avoid naming it `setEnabled`, and I do not add a `getEnabled()`, because Kotlin could then treat the pair as a synthetic `enabled` property and compete with the field. `adapter.enabled = true` in the activity has to keep resolving to the field. With only a differently named setter, it still does, and that line keeps compiling with its current meaning.

The comments need updating. The field gets a comment saying what false means and that a direct write does not refresh visible rows. The comment above the click wiring in `onCreateViewHolder` gets a sentence saying bind disables that view while the adapter is disabled. The bind block gets a short comment explaining why the state is reapplied on every bind.

Edge cases. With an empty `partners` array, the setter calls `notifyItemRangeChanged(0, 0)`, which is harmless. Rebinding after a toggle runs `startCountdown` again for partners with a date. Recycled rows already rebind that way, so the countdown probably tolerates being restarted, but I should still check that it does not stack timers. Partners with a null date get no countdown either way. Visibility of the clock and text views is set after the new lines and is not affected by them. The default case is unchanged: views start enabled with alpha 1, and that is exactly what an enabled adapter now sets explicitly.

A concrete example. With three partners, enabled true, and a call to `setRowsEnabled(false)`, the current code has no such method, and writing the field would leave all three rows at full opacity and clickable. With the change, the call triggers `notifyItemRangeChanged(0, 3)`. Each row's `a()` view ends with alpha 0.4 and `isEnabled()` false, and a tap produces no `ClickHandler` call. Calling `setRowsEnabled(false)` a second time returns before notifying.

Tests should pin down four things. Binding with `enabled` false gives alpha 0.4 and a disabled click target. Binding with `enabled` true gives alpha 1 and an enabled target. A holder bound disabled and then rebound enabled is fully restored. The setter notifies only when the value actually changes.

@@ -31,6 +31,11 @@
 
     public final Context context;
 
+    // Opacity for rows while the adapter is disabled, so they read as inactive but stay legible.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // When false, bound rows are dimmed and their click target is disabled. Writing the field
+    // directly only affects rows bound afterwards; setRowsEnabled also refreshes visible rows.
     public boolean enabled;
     public Partner[] partners;
 
@@ -39,6 +44,19 @@
         // Starts empty, so getItemCount returns 0 until the public field is replaced.
         this.partners = new Partner[0];
         this.enabled = true;
+    }
+
+    /**
+     * Switches every row between active and inactive. Rows already on screen are rebound so
+     * they pick up the new alpha and click state at once. Nothing happens if the value is
+     * unchanged.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, partners.length);
     }
 
     @Override
@@ -53,6 +71,12 @@
         CountdownViewHolder viewHolder = (CountdownViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Partner partner = partners[position];
+
+        // Applied on every bind so a recycled row never keeps the state it had under an older
+        // value of enabled. A disabled view still receives touches but does not deliver clicks.
+        View clickTarget = viewHolder.binding.a();
+        clickTarget.setEnabled(enabled);
+        clickTarget.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         ((SimpleDraweeView) viewHolder.binding.d)
                 .setImageURI(partner == null ? null : partner.imageUrl);
 
@@ -90,7 +114,8 @@
                 if (textView != null) {
                     c_2 binding = new c_2((ConstraintLayout) view, clockImageView, partnerLogoDraweeView, textView, 2);
                     // Clicks on the binding's a() view go to a ClickHandler built with this
-                    // adapter, the parent and 0.
+                    // adapter, the parent and 0. onBindViewHolder disables that view while the
+                    // adapter is disabled, so the handler only hears clicks on active rows.
                     binding.a().setOnClickListener(new ClickHandler(this, parent, 0));
                     return new CountdownViewHolder(binding);
                 }
